Every http or https navigation that is not an app page goes through the external-link check in the web screen's URL handler. That check repeats work on each link: it parses the URL into several separate Uri objects, and it runs the app-domain host comparison even when foreign links are allowed anyway. The routing should do only the work its decision needs, and every link must still open where it does today.

openInApp runs on each link navigation that willOpenAsIntent declines, because shouldOverrideUrlLoading sends the URL there once willOpenAsIntent declines it. In the http/https branch, a PDF URL that is not an app page builds a fresh Uri for the PDF intent. A non-PDF URL builds another Uri only to read the host, and a second for the external ACTION_VIEW intent. The host is then checked against SpAppURL.DOMAIN and "radio.example" through up to two WebViewUtils.isHostOf calls. Only after that does the code test allAllow. When allAllow is true that result is thrown away, because the branch falls through to return false whatever the host is.

My plan is to parse the URL once, right after the extension lookup, and pass that one Uri to both intents and the host lookup. I also want to test allAllow first and read the host and call isHostOf only when allAllow is false. I keep the MimeTypeMap extension check exactly where it is, before the host logic, so a PDF link still opens externally even when allAllow is set. I don't want to swap the extension check for my own path-suffix test. getFileExtensionFromUrl has its own rules for what counts as an extension, and contains("pdf") depends on them. Changing that could change which links open externally.

The result must not change in any case. If allAllow is false, a null host or a host outside both domains still starts ACTION_VIEW with the same Uri and returns true. A host inside a domain still returns false. If allAllow is true, non-PDF links still return false. The comment that describes the host rule needs rewording so it says the check is skipped under allAllow. A test should pin down three cases: a foreign https link with allAllow set stays in the WebView, the same link without allAllow starts an external ACTION_VIEW, and a ".pdf" link opens externally either way.

Example: with allAllow true, "https://other.example/a" currently builds a Uri, reads "other.example", makes two isHostOf calls and returns false. Under the new lines it returns false with no host work at all. With allAllow false, "https://other.example/doc" currently builds two Uri objects before it launches the external intent. Under the new lines it builds one, and the intent carries the same data.

@@ -441,11 +441,13 @@
                     }
                 }
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                // Parsed once; the same Uri serves the PDF intent, the host check and the
+                // external intent.
+                Uri uri = Uri.parse(url);
 
                 // PDFは外部アプリで開く
                 if (extension != null) {
                     if (extension.contains("pdf")) {
-                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivitySafely(intent);
                         return true;
@@ -453,13 +455,13 @@
                 }
 
                 // 自社ドメイン以外は、全許可でなければ外部アプリで開く
-                String host = Uri.parse(url).getHost();
-                // A host equal to or under SpAppURL.DOMAIN or "radio.example", as judged by
-                // isHostOf, stays in the WebView; other hosts, or a URL with no host, open
-                // externally unless allAllow is set.
-                if (host == null || (!WebViewUtils.isHostOf(host, SpAppURL.DOMAIN) && !WebViewUtils.isHostOf(host, "radio.example"))) {
-                    if (!allAllow) {
-                        Uri uri = Uri.parse(url);
+                // With allAllow set every host stays in the WebView, so the host is compared only
+                // when allAllow is false. A host equal to or under SpAppURL.DOMAIN or
+                // "radio.example", as judged by isHostOf, stays in the WebView; other hosts, or a
+                // URL with no host, open externally.
+                if (!allAllow) {
+                    String host = uri.getHost();
+                    if (host == null || (!WebViewUtils.isHostOf(host, SpAppURL.DOMAIN) && !WebViewUtils.isHostOf(host, "radio.example"))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivitySafely(intent);
                         return true;
